The SimKit player config answers "off" to six optional switches, each in its own method with its own literal `false`, so there is no one place that says they are all off on purpose. A host that wants them all on must override six methods. The SimKit service lookup is repeated, and the https check fetches the url list three times. Please give all the optional switches one shared answer that stays off by default and that a subclass can flip in one place. Please also tidy the service lookup and the first-url check. Every result stays as it is today.

The header of this class says that dash url data, play session config and every feature flag are off. The code backs this up six separate times. `disableSleepResume`, `enableFileIoOpt`, `isPluginApplied`, `isPlayerPreferchTtsAudio`, `isPlayerPreferchCaption` and `perfEventEnabled` each end in a bare `return false;`. Nothing ties them together. A reader who meets one of them cannot tell whether the false is a considered SimKit default or just a placeholder. Someone extending the config and wanting the full set on has to find and override all six.

The builder makes an anonymous subclass of this config for its player type, so subclassing is the expected way to customise it. That makes the spread-out defaults more awkward than they would be in a final class. I want a single protected answer, `optionalFeaturesEnabled()`, that returns false. All six switches delegate to it, so the "all off" decision lives in one method with one comment.

A subclass keeps two choices. It can override `optionalFeaturesEnabled` to turn every switch on at once, or it can override one switch method to turn just that one on, as it can today. The public method names and signatures stay as they are, so anything the builder's subclass overrides today still overrides the same thing. The new protected name is unlikely to clash with a member of that anonymous class, but that is worth a quick check.

`disableSleepResume` reads differently from the others. It is phrased as a request to turn something off, so false means sleep resume stays enabled. I still count it as an optional switch, because true asks for behaviour beyond SimKit's baseline. I put a short comment on it so nobody reads "features enabled" as "sleep resume enabled". The `sourceId` parameters on `disableSleepResume` and `enableFileIoOpt` are ignored now and stay ignored. The shared answer takes no argument, because the other four switches have no source id to pass.

I considered a constant field instead of a protected method. A constant cannot be overridden, so it would tidy the class without helping the subclass case, and that case is the real reason to centralise. Folding the switches into `getPlayerConfig` is also out, because the player asks for each switch through its own interface method.

The second duplication is `ISimKitService.getInstance()`. It appears in `getProperResolution`, which goes on to the bitrate manager, and in `getAverageSpeedInKBps`, which asks for `getSpeedInKBps()`. A small private static `simKitService()` gives the lookup one home, so both methods read as "ask the SimKit service for X". The call is the same static lookup made at the same moment, so laziness and failure behaviour do not change. The comment in `getProperResolution` about needing the service and bitrate manager to be present stays true and stays put.

The third spot is `isHttpsVideoUrlModel`. Today it calls `videoUrlModel.getUrlList()` up to three times: a null check, an `isEmpty` check, then `get(0)`. It returns false early for a null model, a null list or an empty list. After that it checks the first url for null and for a leading "https". Calling a getter three times is noisy, and if the getter ever built a fresh list it would be wasteful.

I pull the "first url or null" logic into a private static `firstUrl(SimVideoUrlModel)`. It fetches the list once into a local `List<String>`, which needs a `java.util.List` import, and returns null for a null model, a null list or an empty list. Otherwise it returns entry zero, which may itself be null. `isHttpsVideoUrlModel` then reduces to `url != null && url.startsWith("https")`. The javadoc "True when the model's first url is https" stays accurate. I widen the inline comment to say that a null first url also counts as not https, since the null check now covers that case along with the others. The `List<String>` type rests on the code assigning `get(0)` to a `String`, so `getUrlList()` is probably declared that way. The compiler will confirm it.

Some examples. A model whose url list holds a single string beginning with "https" returns true today, because the early return is skipped and `startsWith` matches. With the helper, `firstUrl` returns that string and the result is again true. A model with an empty list returns false today through `isEmpty()`. Now `firstUrl` returns null and the null guard gives false. A list whose first entry is null goes past the early return today and fails `url != null`, giving false. Now `firstUrl` hands back that null and the result is again false. A model whose first url starts with "http" but not "https" is false in both versions.

For the switches, `isPluginApplied()` on a plain instance returns false today from its literal. Afterwards it returns `optionalFeaturesEnabled()`, which is false. `disableSleepResume("any")` is false before and after as well.

The header comment has to follow. Its claim that "every feature flag are off" is still true in effect, but I reword it to say the flags share one answer that is off. I also fix the grammar in the same sentence. The class javadoc's "every optional feature off" remains correct, so I leave it. I put the new helpers at the end of the class, after `getISimPlayerPlaySessionConfig`, so the interface methods keep their order and the private plumbing sits below them.

Tests should pin down the following. A plain instance returns false from all six switches. A subclass overriding only `optionalFeaturesEnabled` to return true gets true from all six. A subclass overriding just `enableFileIoOpt` gets true there and false elsewhere. For the https check, a null model, a null list, an empty list, a null first entry and an "http" first entry each give false. A first entry starting with "https" gives true. The service-backed methods are harder to isolate because the lookup is static. They keep their existing coverage, and since they call the same lookup in the same way as before, that coverage still applies.

@@ -1,8 +1,8 @@
 /*
  * SimKit's own answers to the player config. Url processors come from ConfigUtils, resolution from
  * the bitrate manager, and cache state from the preload manager. Network speed comes from the
- * SimKit service, and misc logs go to SimContext's event reporter. Dash url data, play session
- * config and every feature flag are off, and downloads do nothing here.
+ * SimKit service, and misc logs go to SimContext's event reporter. Dash url data and play session
+ * config are off, every feature flag shares one answer that is off, and downloads do nothing here.
  */
 package com.ss.android.ugc.aweme.simkit.config.player;
 
@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The player config SimKit uses for a player type: url processors built from the SimKit config,
@@ -76,7 +77,7 @@
     public IResolution getProperResolution(String bizUnique, IVideoModel videoModel) {
         // Needs the SimKit service instance and its bitrate manager to be available when a
         // resolution is asked for.
-        return ISimKitService.getInstance().getBitrateManager().getProperResolution(bizUnique, videoModel);
+        return simKitService().getBitrateManager().getProperResolution(bizUnique, videoModel);
     }
 
     @Override
@@ -89,42 +90,43 @@
      */
     @Override
     public boolean isHttpsVideoUrlModel(SimVideoUrlModel videoUrlModel) {
-        // A null model, a null url list or an empty url list counts as not https.
-        if (videoUrlModel == null || videoUrlModel.getUrlList() == null || videoUrlModel.getUrlList().isEmpty()) {
-            return false;
-        }
-        String url = videoUrlModel.getUrlList().get(0);
+        // A null model, a null url list, an empty url list or a null first url counts as not https.
+        String url = firstUrl(videoUrlModel);
         return url != null && url.startsWith("https");
     }
 
     @Override
     public int getAverageSpeedInKBps() {
-        return ISimKitService.getInstance().getSpeedInKBps();
+        return simKitService().getSpeedInKBps();
     }
 
+    /**
+     * Keeping sleep resume is SimKit's baseline; asking to disable it is one of the optional
+     * switches that follow optionalFeaturesEnabled.
+     */
     @Override
     public boolean disableSleepResume(String sourceId) {
-        return false;
+        return optionalFeaturesEnabled();
     }
 
     @Override
     public boolean enableFileIoOpt(String sourceId) {
-        return false;
+        return optionalFeaturesEnabled();
     }
 
     @Override
     public boolean isPluginApplied() {
-        return false;
+        return optionalFeaturesEnabled();
     }
 
     @Override
     public boolean isPlayerPreferchTtsAudio() {
-        return false;
+        return optionalFeaturesEnabled();
     }
 
     @Override
     public boolean isPlayerPreferchCaption() {
-        return false;
+        return optionalFeaturesEnabled();
     }
 
     @Override
@@ -143,7 +145,7 @@
 
     @Override
     public boolean perfEventEnabled() {
-        return false;
+        return optionalFeaturesEnabled();
     }
 
     @Override
@@ -157,4 +159,33 @@
         // Null means the player is given no play session config.
         return null;
     }
+
+    /**
+     * The one answer behind every optional switch of this config: disableSleepResume,
+     * enableFileIoOpt, isPluginApplied, isPlayerPreferchTtsAudio, isPlayerPreferchCaption and
+     * perfEventEnabled. SimKit turns all of them off. A subclass that wants every switch on
+     * overrides this, and one that wants a single switch on overrides only that method.
+     */
+    protected boolean optionalFeaturesEnabled() {
+        return false;
+    }
+
+    private static ISimKitService simKitService() {
+        return ISimKitService.getInstance();
+    }
+
+    /**
+     * The first url of the model, or null when the model or its url list is null, the list is
+     * empty, or the first entry itself is null.
+     */
+    private static String firstUrl(SimVideoUrlModel videoUrlModel) {
+        if (videoUrlModel == null) {
+            return null;
+        }
+        List<String> urls = videoUrlModel.getUrlList();
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
+    }
 }
